When an entity in the table gets newer values, handing it to the model again does nothing: it is treated as a duplicate and the row keeps showing the old data. Callers need to refresh one or several entities already in the table, with each row staying where it is. Unknown entities should be ignored, and for a single entity the caller should learn whether a row was refreshed.

The model decides whether an entity is already present by equality. In `addTableEntity` the call to `container.contains(entity)` guards both the add and the insertion event, so an equal entity carrying fresher values is dropped in silence. That is right for adding, but it means that pushing new values for a known entity through the add path leaves the old object in its row and tells the table nothing. For a table that probably shows live monitoring data, replacing the contents of a row is a basic need.

I could make `addTableEntity` replace on a match, but that changes what adding a duplicate means. `MonitorTableModel` extends this class and inherits that behaviour, so today's callers would start getting update events and swapped objects they never asked for. Removing the entity and adding it again is no better: the add appends, so the refreshed row jumps to the end, and the deletion event would probably cost the user their selection on it. A separate update operation, in a single and an array form like the adding methods, leaves existing calls alone.

Take a list holding A1 and B1, and a B2 that equals B1 but has new values. `addTableEntity(B2)` finds a match, skips the body, and row 1 still holds B1 with no event fired. `updateTableEntity(B2)` gets 1 from `indexOf`, stores B2 at that index, fires an update for rows 1 to 1 and returns true. With a C1 that equals nothing in the list, `indexOf` gives -1, so the method returns false, fires nothing and the size stays at 2. The caller can then decide whether to add it.

A null entity also returns false, without searching the list, and so a null slot in the array is simply passed over. Passing the very instance already stored still works: the set changes nothing, but the event makes the table repaint values altered in place. The array form fires one event per refreshed row, because the matching rows need not be adjacent and a single range could cover rows that did not change. I deliberately do not reorder anything, so a row sorted on a value that has since changed keeps its place until the next sort; the comment says so. Two things still have to be checked: that `TableEntity` implementations define equality on identity rather than on displayed values, and that the concrete container supports `set`, which an `AbstractList` does not by default.

A test should use a small list and a listener, and pin down that the stored object is the new one, that its index and the row count are unchanged, and that exactly one update event names that row. It should also cover the unknown and null cases, expecting false and no event, and an array mixing known, unknown and null entries. One more assertion that adding an equal entity still leaves the old object in place would guard the existing contract.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Replace the entities of the list which are equal to the specified ones. Refresh the table
+     * model. Null entities and entities which are not in the list are ignored.
+     * 
+     * @param entities
+     *            holding the new values.
+     */
+    public void updateTableEntities(TableEntity[] entities) {
+        // One event is fired per updated row, since the rows need not be adjacent.
+        for (int index = 0; index < entities.length; index++) {
+            updateTableEntity(entities[index]);
+        }
+    }
+
+    /**
      * Add an entity in the entity list. Refresh the table model.
      * 
      * @param entity
@@ -122,6 +136,24 @@
             this.container.add(entity);
             this.fireTableRowsInserted(container.size() - 1, container.size() - 1);
         }
+    }
+
+    /**
+     * Replace the entity of the list which is equal to the specified one. Refresh the table model.
+     * The row keeps its position, even if the table was sorted on a value which has changed.
+     * 
+     * @param entity
+     *            holding the new values.
+     * @return true if a row was updated, false if the entity is null or not in the list.
+     */
+    public boolean updateTableEntity(TableEntity entity) {
+        int rowIndex = entity != null ? this.container.indexOf(entity) : -1;
+        if (rowIndex < 0)
+            return false;
+        // Also fired when the same instance is given, as its values may have changed in place.
+        this.container.set(rowIndex, entity);
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
     }
 
     /**
